A receipt that has already been paid by card can be charged again. When a first card attempt is declined and a retry is accepted, the "already paid" check looks only at the first completed attempt, sees the decline, and lets the next payment request register a new sale. A completed attempt whose stored record cannot be read likewise hides any accepted attempt after it. Separately, if a polled result cannot be serialized, the transaction can be left marked final with no stored result, which reads as unpaid. Any accepted attempt should make the receipt count as paid.

The decision in doPayment comes in three steps. First it asks isTransactionSuccessful. If that says no, it asks isTransactionPending. Only when both say no does it register a new sale with the payment app. So the successful check is the only thing between a paid receipt and a second charge, and it has to answer correctly for every receipt that has more than one card attempt.

Today isTransactionSuccessful walks the receipt's transactions in storage order and stops at the first one whose status is COMPLETED. If that record says ACCEPTED it returns true. Otherwise it hits the break and returns false. If the stored JSON does not parse, the catch returns false straight away. The inline comment states this on purpose: only the first completed transaction is considered. That works for a receipt with a single attempt. It is wrong as soon as a retry exists, and retries are exactly what doPayment allows once an attempt ends declined and nothing is pending.

Take a receipt R with T1 COMPLETED and declined, followed by T2 COMPLETED and accepted. With the present lines, isTransactionSuccessful(R) reaches T1, parses its record, sees a non-ACCEPTED result, breaks, and returns false. isTransactionPending(R) is also false, because both statuses are final. So another tap on pay, from the receipt screen or the kiosk (both call doPayment with the receipt's amount), registers T3 and charges the customer a second time. With the new lines, T1 is passed over, T2 is found accepted, the method returns true, and doPayment only shows the "Transaction is already successful" toast.

The second example has T1 COMPLETED with JSON that does not parse, and T2 COMPLETED and accepted. The present catch returns false, with the same double-charge result. The new lines treat the unreadable record as "this transaction is not accepted" and move on, so T2 still makes the answer true. Returning false for the whole receipt because one row is damaged is the wrong direction of failure when the other answer means charging again.

I pull the per-transaction test into a small private helper that is true only for a COMPLETED transaction whose record parses and says ACCEPTED. isTransactionSuccessful then becomes a plain "any of them" scan. Inverting the loop and dropping the break in place would also work. A named predicate makes the any-match intent obvious, though, and keeps the try/catch from controlling the outer loop, which is how the early return crept in. The statuses that count do not change: only COMPLETED is looked at, as before. The empty-receipt case still returns false.

The second source of a false "unpaid" answer is in processPayment's result callback. Under the lock it first writes the final status with updateTransaction. Only after that does it call record.toJson().toString() for updateTransactionJson. If serialization throws JSONException, the status is already final, but the JSON record and the ready flag were never written. Later polls hit the isStoredStatusFinal guard and return early, so nothing ever repairs the row. isTransactionSuccessful then reads a COMPLETED row with no usable record, and isTransactionPending treats the receipt as settled. That is the same double-charge path, reached through a storage write made in the wrong order.

The fix is to serialize the record into a string at the top of the try block, before the synchronized block and before any storage write. A serialization failure then leaves the stored transaction exactly as it was: still non-final, so still pending. The next checker round polls it again, and doPayment in the meantime restarts the background service instead of registering a new sale. The exception is still rethrown as a RuntimeException and the finally block still calls onPollFinished, so the pendingCalls accounting is unchanged. Only the point where it can throw moves. The write order of status, then JSON, then ready flag stays as it is, and the comment saying so remains true. updateTransactionJson now receives the precomputed string, with the same result value as before.

I considered writing the status last instead, after the JSON and the ready flag. But the isStoredStatusFinal guard, and probably the senders, rely on the current order. Serializing up front fixes the failure without touching what gets stored or in which order, so no stored format or server-facing data changes.

Several comments become false and have to follow. The class header should say that a receipt counts as paid when any completed attempt was accepted. The Javadoc on isTransactionSuccessful describes first-match semantics and the immediate false on bad JSON. The processPayment Javadoc should say the result is serialized before it is written. The catch comment in the callback says the failure happens "while serializing the record" after writes have begun, and it should now say that nothing has been written yet. The doPayment Javadoc's first case should read "any accepted transaction".

Some edge cases remain. A receipt with an accepted transaction and a still-pending one now returns true from the first check, and doPayment only toasts. That is the same order of checks as today, and it is the safe choice. A receipt where every completed attempt was declined still returns false, so a retry is still possible. Callers that only use isEnabled, start or close see no difference, and doPayment's signature and messages are unchanged.

A test should build a receipt in storage with a declined completed transaction followed by an accepted one and assert that doPayment does not register a new transaction. It should also cover the reverse order, a completed row with unparsable JSON before an accepted one, all-declined (still false), and no transactions (still false). For the callback, a record whose toJson throws should leave the stored status at its previous non-final value, with no JSON and no ready flag written, and pendingCalls should return to zero.

@@ -3,7 +3,9 @@
  * payment's progress in card-transaction storage, keyed by receipt. start and close create and
  * drop the connector under the shared lock. doPayment either resumes an existing payment or
  * registers and creates a new one. startChecker then loops: it polls each non-final transaction
- * through processPayment, and its callbacks write the final result once. The lock guards the
+ * through processPayment, and its callbacks write the final result once. A receipt counts as paid
+ * as soon as any of its completed transactions was accepted, so a declined attempt followed by an
+ * accepted retry never leads to a further charge. The lock guards the
  * connector reference, serializes applying results, and is the monitor the checker sleeps on and
  * notifyCheckerThread signals. pendingCalls counts poll chains still waiting for an answer, and
  * the checker drains it before returning.
@@ -110,34 +112,43 @@
     }
 
     /**
-     * Scans in storage order and stops at the first COMPLETED transaction: the result is true only
-     * if that one's stored JSON record says ACCEPTED, and unparsable JSON counts as not
-     * successful.
+     * True as soon as any stored transaction for the receipt is accepted, whatever its position:
+     * a declined attempt followed by an accepted retry counts as successful, and a record that
+     * cannot be parsed rules out only that one transaction, not the ones after it.
      */
     private boolean isTransactionSuccessful(ReceiptId receiptId) {
         CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
         for (CardTransaction transaction : cardTransactionStorage.getTransactions(receiptId)) {
-            GpTomTransactionStatus status = GpTomTransactionStatus.fromGpTomApiValue(transaction.getStatus());
-            if (status == GpTomTransactionStatus.COMPLETED) {
-                try {
-                    GpTomTransactionRecord transactionRecord = GpTomTransactionRecord.fromJson(new JSONObject(transaction.getJsonData()));
-                    if (transactionRecord.getResult() == GpTomTransactionResult.ACCEPTED) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    return false;
-                }
-                // only the first completed transaction is considered
-                break;
+            if (isAcceptedTransaction(transaction)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * A transaction is accepted only when its status is COMPLETED and its stored JSON record
+     * parses and says ACCEPTED; unparsable JSON counts as not accepted.
+     */
+    private boolean isAcceptedTransaction(CardTransaction transaction) {
+        GpTomTransactionStatus status = GpTomTransactionStatus.fromGpTomApiValue(transaction.getStatus());
+        if (status != GpTomTransactionStatus.COMPLETED) {
+            return false;
+        }
+        try {
+            GpTomTransactionRecord transactionRecord = GpTomTransactionRecord.fromJson(new JSONObject(transaction.getJsonData()));
+            return transactionRecord.getResult() == GpTomTransactionResult.ACCEPTED;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each non-final transaction gets a two-step chain: the live state first, then, only if that
-     * state is final, the full result, which is written under the lock before the follow-up
-     * payment or failure handling runs and the senders are queued. This runs from startChecker
+     * state is final, the full result. The result is serialized before anything is stored, then
+     * written under the lock before the follow-up payment or failure handling runs and the
+     * senders are queued, so a record that cannot be serialized leaves the transaction pending
+     * instead of final without a result. This runs from startChecker
      * while the lock is held, so a callback that arrives meanwhile blocks at its synchronized
      * block until the checker releases the lock in wait.
      */
@@ -153,6 +164,11 @@
                     if (status.isFinal()) {
                         connector.getTransactionResult(transaction.getForeignTransactionId().toString(), record -> {
                             try {
+                                // Serialized before any write, so a record that cannot be turned
+                                // into JSON leaves the stored transaction untouched and still
+                                // pending; a later checker round polls it again rather than
+                                // leaving a final status without a stored result.
+                                String recordJson = record.toJson().toString();
                                 // Only the first poll that sees the final state applies it.
                                 synchronized (lock) {
                                     // Consecutive checker rounds can each leave a poll in flight
@@ -166,7 +182,7 @@
                                     // Status is written first, then the JSON record with its
                                     // result, then the ready flag.
                                     cardTransactionStorage.updateTransaction(transaction.getForeignTransactionId(), "", status.toDbValue());
-                                    cardTransactionStorage.updateTransactionJson(transaction.getForeignTransactionId(), record.toJson().toString(), record.getResult().toDbValue());
+                                    cardTransactionStorage.updateTransactionJson(transaction.getForeignTransactionId(), recordJson, record.getResult().toDbValue());
                                     cardTransactionStorage.updateSetReady(transaction.getForeignTransactionId());
                                     if (record.getResult() == GpTomTransactionResult.ACCEPTED) {
                                         Util.afterSuccessfulCardTransactionUpdatePayment(context,
@@ -179,9 +195,9 @@
                                     CardTransactionSender.enqueueWork(context);
                                 }
                             } catch (JSONException e) {
-                                // A JSON failure while serializing the record escapes as an
-                                // unchecked exception after the finally block has decremented the
-                                // counter.
+                                // A JSON failure while serializing the record happens before
+                                // anything is written, and escapes as an unchecked exception after
+                                // the finally block has decremented the counter.
                                 throw new RuntimeException(e);
                             } finally {
                                 onPollFinished();
@@ -225,7 +241,7 @@
     }
 
     /**
-     * Three cases, in order: a receipt with an accepted transaction only shows a toast; one with a
+     * Three cases, in order: a receipt with any accepted transaction only shows a toast; one with a
      * pending transaction restarts the background service, if a connector exists, instead of
      * registering a second payment; otherwise a new transaction is registered. For a new
      * transaction, the callback stores it with status CREATED, starts the background service, and
